The sponsored-banner test in the feeds list stops at the click-log URL the tap starts. It never follows that URL, so nothing shows that the server records a sponsored click, or records it with the right client, user and pf "s". Feed banners already have this end-to-end check.

In theFeedsListShowsEachFeedsSponsoredBannerAndATapOpensItsClickLog, the sponsored banner of feed 10601 is tapped. The test then reads the started intent's data and checks bannerId "401", the user id, type "c" and pf "s". It does nothing more with that Uri. The click test for feed banners goes one step further: it opens the Uri with an HttpURLConnection, expects a 302 and reads logged("c"). That step proves a click really lands in the server's banner log. For sponsored banners the log entry is never checked, and neither is the URL's clientId.

I want the sponsored test to close that gap in the same way the feed-banner test does. So the test opens the Uri without following redirects and expects 302. The first "c" entry must then carry bannerId "401", clientId "10601", that feed's user id and pf "s". The first test also checks the Location header against a known target. I don't know banner 401's target, so I only require that a Location is present rather than guessing a value. Checking the URL's clientId query parameter costs one line and matches the feed-banner test.

The test method now needs throws Exception, because openConnection and getResponseCode throw IOException. HttpURLConnection and URL are already imported, as is Map. logged("c") reads the whole server log, and the logging happens while the request is answered, which is what the first test relies on. So the entry is there once getResponseCode returns. No earlier step in this test can log a click, because the sponsored impressions are type "i". Index 0 is therefore the sponsored click. I name the local entry rather than logged so it does not read like the helper method.

Example: today, a server that logged sponsored clicks with pf "m", or that dropped clientId, would still pass this test. With the new checks, the entry must read bannerId "401", clientId "10601" and pf "s", so either fault fails. A server that never logged the click would fail on get(0).

@@ -284,7 +284,7 @@
     }
 
     @Test
-    public void theFeedsListShowsEachFeedsSponsoredBannerAndATapOpensItsClickLog() {
+    public void theFeedsListShowsEachFeedsSponsoredBannerAndATapOpensItsClickLog() throws Exception {
         MainActivity main = withBanners(program.openMain(10601L, 10603L));
         View banner = sponsored(openFeedsList(main), 10601L);
         assertEquals(401, (int) ((AdConfigCache.Banner) banner.getTag()).getBannerId());
@@ -302,6 +302,19 @@
         // The sponsored click goes through the same log URL as feed banners but with pf "s"
         // instead of "m".
         assertEquals("s", click.getQueryParameter("pf"));
+        assertEquals("10601", click.getQueryParameter("clientId"));
+
+        // Following the log URL records the sponsored click with the same fields before the 302
+        // moves on to the banner's target.
+        HttpURLConnection connection = (HttpURLConnection) new URL(click.toString()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        assertTrue(connection.getHeaderField("Location") != null);
+        Map<String, String> entry = logged("c").get(0);
+        assertEquals("401", entry.get("bannerId"));
+        assertEquals("10601", entry.get("clientId"));
+        assertEquals(userId(10601L), entry.get("userId"));
+        assertEquals("s", entry.get("pf"));
     }
 
     @Test
